In the favourite recipes list, tapping remove on a recipe takes it off the wishlist straight away. A stray tap therefore loses a saved recipe, and this screen offers no way to back out. Users should be asked to confirm first, with the recipe named where its name is known. The removal and its analytics event should happen only if they agree. Backing out must change nothing.

The handler iOnFavouriteRecipeRemoveFromWishlistClicked treats the tap itself as the decision. Its first statement calls favouriteViewModel.removeFromWishList with the item's id, or -1 when the recipe or id is null, and the analytics event follows. Nothing sits between the tap and the request, so an accidental touch has the same effect as a deliberate one. The user would then have to find the recipe again and save it a second time.

I want the question asked in this fragment, because it receives the tap and has a context for showing a dialog. An undo after the fact is the other obvious route, but it needs a way to put an item back through FavouriteViewModel, and I would have to check what that class offers. It would also send a removal event for something the user did not mean to do. Asking first avoids both problems. The platform AlertDialog is enough here, with the system OK and Cancel labels. The question itself is a literal in the fragment, so it is not translated, and moving it to a string resource would be a sensible follow-up.

The existing removal body moves unchanged into a private function, removeRecipeFromWishlist, which only the positive button calls. Take an item with id 42 and the name "Lasagne". At present the tap calls removeFromWishList(42) at once. With the change, the tap opens a dialog titled "Lasagne", OK calls removeFromWishList(42), and Cancel, the back button or a touch outside the dialog calls nothing and logs nothing. A null recipe gives a dialog without a title, and confirming it still passes -1 as today.

Two details come with showing a dialog from a fragment. A quick double tap could stack two dialogs and lead to two requests for the same item, so I keep a reference in removeConfirmationDialog and ignore a tap while that dialog is showing. The dialog's window also must not outlive the view, for example on rotation, so onDestroyView dismisses it and clears the reference. Rotating with the question open therefore counts as backing out, which is the safe result for a removal. The header comment says that a removal calls removeFromWishList directly, so it has to mention the confirmation as well.

FavouriteFragment creates this fragment with the no-argument constructor, and that keeps working because the new property has a default. One thing still has to be checked: if the list row changes its own icon on tap, it would look removed even after Cancel. A test should pin down that a tap alone never reaches removeFromWishList, that OK reaches it exactly once with the item's id, that Cancel never does, and that destroying the view while the dialog is open closes it without removing anything.

@@ -3,11 +3,12 @@
  * fragment-scoped FavouriteRecipesViewModel and activity-scoped favourite and cart ViewModels. It
  * then registers itself as the recipe click listener, publishes the filtered list and hides the
  * cart. The list is filtered from favouriteViewModel.favouriteItems once at creation and again on
- * each success emission. A recipe tap navigates to recipe details by sku. A removal calls
- * removeFromWishList and then logs an analytics event.
+ * each success emission. A recipe tap navigates to recipe details by sku. A removal asks for
+ * confirmation and, once confirmed, calls removeFromWishList and then logs an analytics event.
  */
 package com.telmevo.telmevo.uiModules.favouriteRecipes.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,8 @@
     private lateinit var favouriteRecipesViewModel: FavouriteRecipesViewModel
     private lateinit var cartViewModel: CartViewModel
     private lateinit var favouriteRecipesBinding: FragmentFavouriteRecipesBinding
+    /** The last removal confirmation opened for the current view, or null if there was none. */
+    private var removeConfirmationDialog: AlertDialog? = null
     /**
      * Holds the last filtered result; starts empty and is republished unchanged when the wishlist
      * has no items.
@@ -117,6 +120,32 @@
         recipe: GetCustomerWishListQuery.Item?,
         position: Int,
     ) {
+        // A second tap is ignored while the confirmation is open, so dialogs never stack.
+        if (removeConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // A missing product name leaves the dialog without a title.
+        removeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(recipe?.product?.name)
+            .setMessage("Remove this recipe from your favourites?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeRecipeFromWishlist(recipe)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; dismissing it removes nothing.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the removal and logs it; called only after the user has confirmed.
+     */
+    private fun removeRecipeFromWishlist(recipe: GetCustomerWishListQuery.Item?) {
         // A null recipe or id is passed on as -1.
         favouriteViewModel.removeFromWishList(recipe?.id ?: -1)
         // Only the analytics call is inside the try, so any exception from logging is discarded
